The four getters of the context result each repeat the same uninitialized-handle check, with its log call and exception text. Any change to that check, or any new getter, must be made in every copy. The check should live in one place, and the getters should behave exactly as they do now.

Each of getEntityString, getEntityType, getEntityStrokeList and getResultType opens with the same guard. It tests whether mResult is 0, logs "The result is not initialized!" under TAG, and throws an IllegalStateException with that same text. Only after the guard does each getter return its cached field. The result is four identical four-line blocks whose message strings must stay in sync by hand. A new getter written in the same style would need a fifth copy.

I will move the guard into a private void method in the class and have each getter call it as its first statement. The method keeps the same condition, the same Log.e call and the same exception type and message, so nothing a caller can observe changes. One alternative is to drop the guard entirely, since the constructor already refuses a zero handle and the getters read only cached fields. That would change behaviour for a subclass or a future code path that leaves mResult at 0, so removing it is not a refactor. A helper that returns the field after checking would not fit either, because the four getters return values of four different types.

The helper must be private so it adds nothing to the class's public surface or to the interface it implements. The order of each getter stays the same: check first, then return the cached value. The comment in getEntityStrokeList about returning the stored list is still accurate and stays. A test should confirm that each getter still throws IllegalStateException with the message "The result is not initialized!" when mResult is 0. It should also confirm that the getters return the cached values otherwise.

Take an object built with a nonzero handle whose native entity type is 2. Today getEntityType passes the guard and returns the third EntityType constant. After the change, checkInitialized passes and the getter returns the same constant. Now take an instance whose mResult is 0. Calling getResultType today logs the error and throws IllegalStateException("The result is not initialized!"). After the change, the helper logs the same line and throws the same exception before the return is reached.

@@ -45,40 +45,35 @@
 		}
 	}
 	
-	@Override
-	public String getEntityString() {
+	private void checkInitialized() {
 		if(mResult == 0) {
 			Log.e(TAG, "The result is not initialized!");
 			throw new IllegalStateException("The result is not initialized!");
 		}
+	}
+
+	@Override
+	public String getEntityString() {
+		checkInitialized();
 		return mEntityName;
 	}
 
 	@Override
 	public EntityType getEntityType() {
-		if(mResult == 0) {
-			Log.e(TAG, "The result is not initialized!");
-			throw new IllegalStateException("The result is not initialized!");
-		}
+		checkInitialized();
 		return mEntityType;
 	}
 
 	@Override
 	public List<Integer> getEntityStrokeList() {
-		if(mResult == 0) {
-			Log.e(TAG, "The result is not initialized!");
-			throw new IllegalStateException("The result is not initialized!");
-		}
+		checkInitialized();
 		// Returns the stored list itself, so changes a caller makes show up in later calls.
 		return mEntityStrokeList;
 	}
 	
 	@Override
 	public SpenRecognizerResultInterface.ResultType getResultType() {
-		if(mResult == 0) {
-			Log.e(TAG, "The result is not initialized!");
-			throw new IllegalStateException("The result is not initialized!");
-		}
+		checkInitialized();
 		return mResultType;
 	}
 }
